Adding a reference to an order can hang forever. This happens when the references that follow it form a circle, or when they lead back into the order's own list. The existing circle check misses both cases. When it does reject something, the reference has already been taken from its previous order.

Every circle should be reported with the existing SQLException before anything changes. A call that adds nothing should leave both orders and the reference untouched, with no workflow notified. Removing references, listing sub-order references and notifying workflows must also finish if a list has become circular some other way.

The reference list is a hand-linked chain, and addReferenz is the place where foreign links enter it. The method accepts a reference together with everything that hangs off its getNextRef, so it has to trust or verify a chain it did not build. At present it looks as if it verifies, but the checks examine the wrong things.

The empty-list branch is the clearest case. It walks from ref and compares each node with firstReferenz, but that branch is only entered when firstReferenz is null, and the loop stops at null. The comparison can therefore never match. Worse, the loop meant to find a circle is itself trapped by one, because a circular chain never yields the null it waits for.

Take an empty order and two unowned references A and B, with A pointing to B and B pointing back to A. Under the present lines, start goes A, B, A, B and so on, none of them equals null, and the call never returns. Under the new lines the own list contributes nothing to the set of known references, then A is added, B is added, and the second A is refused. The result is the SQLException with the familiar "Zikular Referenz" text, and firstReferenz is still null.

The branch for a non-empty list has a different gap. It examines the nodes already in the list and tests each one against ref, but never looks at what follows ref. Suppose the order holds X then Y, and an unowned R points to X. The present check sees X and Y, finds no repeat, and links Y to R. The list is now X, Y, R, X without end, and the claiming loop that starts at R calls setAuf forever, notifying every workflow reference again on each round. With the new lines X and Y are known, R is accepted, and X is refused, so the exception comes while the list is still X then Y.

The nested rescan also only notices a circle that returns to the node it started from. If X leads into A, A to B, and B back to A, the rescan from X goes round A and B and never meets X again. A set of visited references does not have this blind spot, because any second visit is enough. It also makes the check a single pass rather than a rescan per node.

The second problem is order of work. The reference is removed from its previous order before any of the checks run. If this order's list turns out to be circular, the caller gets an exception and a reference that no longer belongs anywhere, and its workflow may already have been told. I want the whole decision made first, in checkNeueReferenz, with the previous owner touched only once the answer is yes.

Checking first needs some care, because taking a reference out of another order's list clears its nextRef. In that situation only the reference itself moves and its followers stay behind. If I checked the followers regardless, I could reject a move that works today. So the followers are inspected only when the reference has no owner, or when its owner's list does not actually contain it. In that last case removal merely detaches it and the followers do come along. For example, if another order holds R then S and this order holds X, moving R gives X then R here and leaves S there, as it does now.

There is one visible shift in the already-present case. If ref is found in this list while its getAuf names another order, the present code first asks that other order to remove it and then returns. Now the call returns before that. I think this is right: a call that adds nothing should not notify a workflow or clear an owner. Likewise, a circle in this order's own list is now always reported when getAuf does not already name this order, even when ref is the first entry, where the present loop would return quietly.

I compare references by identity rather than through a plain HashSet. The present code uses == throughout, and what matters is whether the same node is met twice, not whether two nodes describe the same ticket. A set built over IdentityHashMap keeps that meaning whatever equality AuftragsReferenz may define. It costs a small allocation per walk, which I accept, since these lists are probably short.

An alternative would be to cut a circular chain silently and add what remains. I reject that, because the method already declares SQLException for this condition and a quiet repair would hide bad data. OpenOrderController calls addReferenz both for loaded references and while loading sub-orders, so keeping the signature, exception type and text means it has nothing new to handle beyond getting an exception where the call used to hang.

Guarding addReferenz does not cover everything, since setNextRef can be called from outside this class and could close a circle later. The other walks deserve the same protection. getSubOrderReferences would keep appending to its ArrayList until memory runs out, and postWfChangeMessage with following set would call checkRowChanges without end. Both now stop at the first reference they have already visited. For a list without a circle they visit the same references in the same order as before.

removeReferenz with a given reference needs slightly more thought. Its search for the predecessor runs until it finds ref or null, so a circular list that lacks ref never ends it. Asking containsReferenz first settles the matter: if the reference is absent, only the detachment takes effect, as the present comment says. If it is present and not the head, a predecessor must be reachable, so the null tests in the search become unnecessary. I do not try to untangle a circle here; removal only has to finish.

I leave one neighbouring question alone. Followers of an unowned reference may themselves name another order as owner, and they are still claimed as they are today. That is about ownership rather than circles, and deciding whether to move or refuse them would need a look at how such chains get built.

Tests should pin down the ring on an empty order, the reference that leads back into the existing list, and a circle that does not include the first entry. Each should expect the exception, an unchanged list and no checkRowChanges call, ideally under a timeout so that a regression fails instead of blocking. For a reference owned by another order, a rejected call should leave getAuf and its nextRef as they were. A successful move should carry over only the reference itself, and an unowned chain without a circle should still be appended whole. Finally, listing, notifying and removing an absent reference should all finish on a list closed through setNextRef.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import srv.controller.OpenOrderController;
 
@@ -50,7 +53,11 @@
      */
     public ArrayList<AuftragsReferenz> getSubOrderReferences() {
         ArrayList<AuftragsReferenz> referenzenArray = null;
-        for (AuftragsReferenz reference = firstReferenz; reference != null; reference = reference.getNextRef()) {
+        // Each reference is visited once, so a circular chain cannot keep the walk going.
+        Set<AuftragsReferenz> besucht = createReferenzSet();
+        for (AuftragsReferenz reference = firstReferenz;
+                reference != null && besucht.add(reference);
+                reference = reference.getNextRef()) {
             if (referenzenArray == null) {
                 referenzenArray = new ArrayList<>();
             }
@@ -61,6 +68,38 @@
             }
         }
         return referenzenArray;
+    }
+
+    /**
+     * Prüft, ob die Referenz in der Referenzliste dieses Auftrags steht.
+     */
+    private boolean containsReferenz(AuftragsReferenz ref) {
+        Set<AuftragsReferenz> bekannt = createReferenzSet();
+        collectReferenzen(firstReferenz, bekannt);
+        return bekannt.contains(ref);
+    }
+
+    /**
+     * Sammelt die Referenz start und ihre Folgereferenzen. Endet auch bei einer zirkulären Kette.
+     *
+     * @param start   erste Referenz, darf null sein
+     * @param bekannt bereits bekannte Referenzen, wird ergänzt
+     * @return false wenn die Kette auf eine bereits bekannte Referenz trifft, sonst true
+     */
+    private static boolean collectReferenzen(AuftragsReferenz start, Set<AuftragsReferenz> bekannt) {
+        for (AuftragsReferenz reference = start; reference != null; reference = reference.getNextRef()) {
+            if (!bekannt.add(reference)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Erzeugt eine leere Menge, die Referenzen nach ihrer Identität unterscheidet.
+     */
+    private static Set<AuftragsReferenz> createReferenzSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuftragsReferenz, Boolean>());
     }
 
     @Override
@@ -94,25 +133,30 @@
         // The reference is detached from its owner first. If it is not found in the chain, only
         // this detachment takes effect.
         ref.setAuf(null);
+        if (!this.containsReferenz(ref)) {
+            return;
+        }
         if (ref == firstReferenz) {
             // When the head is removed, its nextRef is cleared, as in the middle case below.
             firstReferenz = firstReferenz.getNextRef();
             ref.setNextRef(null);
         } else {
             AuftragsReferenz start = firstReferenz;
-            while (start != null && start.getNextRef() != ref) {
+            // The reference is in the chain and is not its head, so a predecessor is always found.
+            while (start.getNextRef() != ref) {
                 start = start.getNextRef();
             }
-            if (start != null && start.getNextRef() == ref) {
-                start.setNextRef(ref.getNextRef());
-                ref.setNextRef(null);
-            }
+            start.setNextRef(ref.getNextRef());
+            ref.setNextRef(null);
         }
     }
 
     /**
      * Hängt die Referenz (samt ihren Folgereferenzen) an die Referenzliste dieses Auftrags an.
-     * Die Workflows der Workflow-Referenzen werden benachrichtigt.
+     * Die Workflows der Workflow-Referenzen werden benachrichtigt. Steht die Referenz in der Liste
+     * eines anderen Auftrags, wird nur sie selbst übernommen, ihre Folgereferenzen bleiben dort.
+     * Wird die Referenz abgelehnt oder ist sie schon vorhanden, bleiben beide Aufträge und die
+     * Referenz unverändert.
      *
      * @param ref Referenz
      * @param currentVersion aktuelle Version
@@ -122,39 +166,19 @@
         // Adding a reference that already belongs to this order does nothing. A reference owned by
         // another order is removed from that order first.
         if (ref.getAuf() != this) {
+            // Everything is checked before anything is changed, so a rejected reference stays with
+            // its previous order and no workflow is notified.
+            if (!this.checkNeueReferenz(ref)) {
+                /* Referenz schon vorhanden */
+                return;
+            }
             if (ref.getAuf() != null) {
                 ref.getAuf().removeReferenz(ref, currentVersion);
             }
             if (firstReferenz == null) {
-                // The chain is empty here, so this comparison against null never matches and no
-                // cycle is detected on the first add.
-                for (AuftragsReferenz start = ref; start != null; start = start.getNextRef()) {
-                    if (start == firstReferenz) {
-                        throw new SQLException("Zikular Referenz " + this.getOrderID() + " <-> " + ref.getRefObj());
-                    }
-                }
                 firstReferenz = ref;
             } else {
                 AuftragsReferenz start = firstReferenz;
-                while (start != null) {
-                    // The reference is already linked somewhere in this order's chain, so
-                    // appending it again would create a cycle.
-                    if (start == ref) {
-                        /* Referenz schon vorhanden */
-                        return;
-                    }
-                    AuftragsReferenz testRef = start.getNextRef();
-                    // This rescans the rest of the chain for the current node. It only terminates
-                    // if the chain has no cycle other than one back to start.
-                    while (testRef != null) {
-                        if (testRef == start) {
-                            throw new SQLException("Zikular Referenz " + this.getOrderID() + " <-> " + ref.getRefObj());
-                        }
-                        testRef = testRef.getNextRef();
-                    }
-                    start = start.getNextRef();
-                }
-                start = firstReferenz;
                 while (start.getNextRef() != null) {
                     start = start.getNextRef();
                 }
@@ -163,6 +187,7 @@
                 start.setNextRef(ref);
             }
             AuftragsReferenz someRef = ref;
+            // The chain that starts at ref has been checked above, so this walk reaches its end.
             while (someRef != null) {
                 someRef.setAuf(this);
                 if ((someRef.getType() & WORKFLOW_REFERENZ) > 0) {
@@ -173,8 +198,34 @@
         }
     }
 
+    /**
+     * Prüft, ob die Referenz an die Referenzliste angehängt werden kann, ohne etwas zu ändern.
+     *
+     * @param ref Referenz
+     * @return false wenn die Referenz schon in der Liste steht, sonst true
+     * @throws SQLException bei einer zirkulären Referenz
+     */
+    private boolean checkNeueReferenz(AuftragsReferenz ref) throws SQLException {
+        Set<AuftragsReferenz> bekannt = createReferenzSet();
+        boolean zirkular = !collectReferenzen(firstReferenz, bekannt);
+        if (!zirkular && bekannt.contains(ref)) {
+            return false;
+        }
+        // A reference taken over from another order's list leaves its followers there, so they
+        // only matter when the reference is not in such a list.
+        if (!zirkular && (ref.getAuf() == null || !ref.getAuf().containsReferenz(ref))) {
+            zirkular = !collectReferenzen(ref, bekannt);
+        }
+        if (zirkular) {
+            throw new SQLException("Zikular Referenz " + this.getOrderID() + " <-> " + ref.getRefObj());
+        }
+        return true;
+    }
+
     private void postWfChangeMessage(AuftragsReferenz start, int currentVersion, boolean following){
-        while (start != null) {
+        // Each reference is visited once, so a circular chain cannot keep the walk going.
+        Set<AuftragsReferenz> besucht = createReferenzSet();
+        while (start != null && besucht.add(start)) {
             if ((start.getType() & WORKFLOW_REFERENZ) > 0 && start.getWorkflow() != null) {
                 start.getWorkflow().checkRowChanges(start.getReferencedTicketId(), currentVersion);
             }
